Code can already create its own typeface cache, but every cache looks in the same three places: pre-loaded typefaces, typefaces fetched by TypefaceManager, and files on disk. A screen or test with its own fonts cannot make the cache use them without going through the manager or the disk.

Let whoever creates a cache supply their own typeface lookups. These are tried in the order given, before the three existing places, and an id they do not know falls through to those places. The shared cache and caches created from just a context must behave exactly as they do now.

The lookup behind the cache is hard-wired. CreateTypefaceOperation holds nothing but a Context, and its execute method asks TypefaceManager for a pre-loaded typeface, then asks the same manager to fetch one, then hands the id to a TypefacePathResolver. The first non-null answer wins. That is a reasonable default, but nobody outside the class has any influence over it.

This is awkward because the TypefaceCache constructor is public, and its own comment says that instances other than the singleton can exist, each with a separate cache. Today such an instance gains its owner very little. It has its own entries, but it fills them from the same three places in the same order as any other. A component that carries its own font has to get it into the manager or onto the disk first, and both of those probably affect more than that component.

What I want is for the creator of a cache to say where else to look. The type for that already exists in the file: CreateTypefaceOperation implements Operation with a String key and a Typeface result, and a single lookup has exactly that shape. A source takes an id and returns a typeface, or null when it does not know the id. Reusing Operation spares me a second interface with the same signature, and anyone who has read the built-in strategy already knows how to write a source.

I add a second public constructor that takes the Context and a list of these operations. The existing constructor keeps its signature and delegates with an empty list. In execute, a loop over the supplied sources runs before the manager is consulted and returns as soon as one gives a non-null typeface. With an empty list the loop body never runs, so execution goes straight on to the pre-loaded check, as it does now.

I considered a method that registers a source on an existing cache, including the singleton, and decided against it. An id already held by the cache would probably keep its old typeface after a registration, so the answer would depend on whether somebody asked before or after. Registering on the shared instance would also change fonts for every other user of it. Fixing the sources at construction gives each cache one lookup rule for its whole life.

For the same reason the operation copies the list into a new ArrayList instead of keeping the reference. If the creator later clears or extends the list they passed, the cache does not notice, and no loop in progress is disturbed by it.

The order needs a deliberate choice. Placing supplied sources last would make them a mere fallback: an id the manager already knows could never be given a different typeface in a private cache. Placing them first covers both uses, because a source that only wants to handle its own ids returns null for the rest. The cost is that a careless source can shadow a standard id, but only in the cache it was given to, and the Javadoc states the order.

Take a cache meant to serve the id "title" from a source that returns Typeface.SERIF for it and null for anything else. Under the present lines that source cannot be passed at all. The cache built from the context asks the manager twice and then the disk, and if none of them knows "title" it logs "Failed to acquire a resource for id [title]" and the operation returns null. Under the new lines the loop calls the source first, gets Typeface.SERIF, logs "Returned typeface from supplied source for id [title]" and returns it without touching the manager or the resolver.

Now take "roboto" on the same cache. The source returns null, the loop finishes with resolved still null, and the lookup continues with the manager's pre-loaded typefaces, then its fetch, then the disk. That path is the one "roboto" follows today, with the same messages. The scene builder test asks the shared cache for this very id through getInstance, and since that instance is built with the one-argument constructor, its sources list is empty and its result does not change.

Exceptions need a decision too. The execute method is declared to throw Exception, and nothing in it catches one, so a failure in a built-in step ends the lookup today. I let a supplied source behave the same way: if it throws, the lookup stops and the exception goes on to the cache behind it. Swallowing it and moving on would hide a broken source behind a typeface from somewhere else. A source that merely lacks the id has a clear way to say so, which is null. How OperationCache treats an exception is its own business, and I leave that alone.

For logging I follow the convention in the method, where every result is reported at error level with the id in brackets. The level is questionable, but changing it is a separate matter, and a new branch that logged differently would only confuse anyone reading the output. The new message gets its own wording so that it can be told apart from the manager and disk cases.

A few language details matter. The code uses the diamond operator but nothing newer, so I spell out the type argument on Collections.emptyList when passing it to the other constructor; older inference does not work it out in an argument position. The parameter is a plain List of Operation, which lets the diamond in the copy infer its type without help. ArrayList, Collections and List have to be imported.

Several comments would become wrong or misleading. The description of the fixed order in execute must start with the supplied sources, and its claim that null means all three failed must cover them as well. The numbered remarks inside the method shift by one. I also describe on getInstance that the shared cache uses only the built-in sources, so nobody expects sources given to another instance to appear there. The new constructor mentions that the Context is kept, because unlike getInstance it does not swap in the application Context.

Tests should pin down the order and the isolation. Two supplied sources that both know an id must yield the first one's typeface, and the second must not be called. A source returning null must let a later source, or the built-in places, answer. Changing the passed list after construction must have no effect on the next miss. Two caches with different sources must give different typefaces for the same id, and a cache built with only a context should resolve as one built with an empty list does.

@@ -10,14 +10,25 @@
 import com.ralvevan.facerrel.lib.sync.operations.Operation;
 import com.ralvevan.facerrel.lib.typeface.TypefaceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Process-wide cache of up to MAX_CACHE_COUNT typefaces keyed by id. A miss is filled through
- * CreateTypefaceOperation.
+ * CreateTypefaceOperation. A cache can be created with sources of its own, which are then tried
+ * before the built-in ones.
  */
 public class TypefaceCache {
 
     private static TypefaceCache instance;
 
+    /**
+     * Retrieves the shared cache, which uses only the built-in sources.
+     *
+     * @param context The Context used to lookup Typefaces.
+     * @return The shared TypefaceCache.
+     */
     public static TypefaceCache getInstance(@NonNull final Context context) {
         // The first caller's application Context is kept, so the singleton does not hold an
         // Activity or Service. Later calls ignore their context argument, and this
@@ -49,24 +60,44 @@
         private final Context context;
 
         /**
+         * The supplied sources, tried in order before the built-in ones.
+         */
+        private final List<Operation<String, Typeface>> sources;
+
+        /**
          * Constructor for CreateTypefaceOperation.
          *
          * @param context The Context used to lookup the Typeface.
+         * @param sources The sources to try before the built-in ones. The list is copied.
          */
-        public CreateTypefaceOperation(@NonNull final Context context) {
+        public CreateTypefaceOperation(@NonNull final Context context,
+                                       @NonNull final List<Operation<String, Typeface>> sources) {
             this.context = context;
+            this.sources = new ArrayList<>(sources);
         }
 
         /**
-         * Sources are tried in a fixed order and the first non-null result wins: pre-loaded
-         * typefaces, then typefaces fetched by TypefaceManager, then files on disk. The result is
-         * null only if all three fail. Every outcome is logged at error level, including success.
+         * Sources are tried in a fixed order and the first non-null result wins: the supplied
+         * sources in the order given, then pre-loaded typefaces, then typefaces fetched by
+         * TypefaceManager, then files on disk. The result is null only if none of them has the
+         * typeface. An exception from a supplied source ends the lookup and is passed on. Every
+         * other outcome is logged at error level, including success.
          */
         @Override
         public Typeface execute(final String typefaceID) throws Exception {
             Typeface resolved = null;
 
-            // First, check pre-loaded Typefaces in the Typeface Manager
+            // First, check the sources supplied by the creator of this cache
+            for (final Operation<String, Typeface> source : sources) {
+                resolved = source.execute(typefaceID);
+
+                if (resolved != null) {
+                    Log.e(TypefaceCache.class.getSimpleName(), "Returned typeface from supplied source for id [" + typefaceID + "]");
+                    return resolved;
+                }
+            }
+
+            // Second, check pre-loaded Typefaces in the Typeface Manager
             final TypefaceManager typefaceManager = TypefaceManager.getInstance();
             resolved = typefaceManager.getTypeface(typefaceID);
 
@@ -74,14 +105,14 @@
                 Log.e(TypefaceCache.class.getSimpleName(), "Returned pre-loaded typeface for id [" + typefaceID + "]");
 
             } else {
-                // Second, check Typeface Manager for theme Typefaces
+                // Third, check Typeface Manager for theme Typefaces
                 resolved = typefaceManager.fetchTypeface(context, typefaceID);
 
                 if (resolved != null) {
                     Log.e(TypefaceCache.class.getSimpleName(), "Fetched typeface from TypefaceManager for id [" + typefaceID + "]");
 
                 } else {
-                    // Third, check the disk for local Typeface files
+                    // Fourth, check the disk for local Typeface files
                     final ResolverStrategy<Typeface, String> resolver = new TypefacePathResolver(context);
                     resolved = resolver.resolve(typefaceID);
 
@@ -99,14 +130,29 @@
     }
 
     /**
-     * Constructor for TypefaceCache.
+     * Constructor for a TypefaceCache that uses only the built-in sources.
      *
      * @param context The Context used to lookup Typefaces.
      */
     public TypefaceCache(@NonNull final Context context) {
-        // The constructor is public, so instances other than the singleton can exist, and each one
-        // has its own separate cache.
-        this.cache = new OperationCache<>(MAX_CACHE_COUNT, new CreateTypefaceOperation(context));
+        this(context, Collections.<Operation<String, Typeface>>emptyList());
+    }
+
+    /**
+     * Constructor for a TypefaceCache with sources of its own. On a miss they are tried in the
+     * order given, before the built-in sources, so they can also replace a typeface that the
+     * built-in sources know. A source returns null for an id it does not know, which passes the
+     * lookup on to the next one.
+     *
+     * @param context The Context used to lookup Typefaces. It is kept as long as the cache is.
+     * @param sources The sources to try first. The list is copied, so later changes to it have no
+     *                effect on this cache.
+     */
+    public TypefaceCache(@NonNull final Context context,
+                         @NonNull final List<Operation<String, Typeface>> sources) {
+        // The constructors are public, so instances other than the singleton can exist, and each
+        // one has its own separate cache and sources.
+        this.cache = new OperationCache<>(MAX_CACHE_COUNT, new CreateTypefaceOperation(context, sources));
     }
 
     /**
